The notification delegation flag in the manifest meta-data only takes effect when it is written as a literal `android:value`. If an app supplies the value as a bool resource reference, or as anything that is not a boolean, the flag quietly comes out as false. Delegation then gets turned off even though the documented default is on.

Resource references should resolve to their actual bool value. Any value that cannot be understood as a boolean should leave delegation at its default of enabled. A malformed or indirect manifest entry should never switch the feature off by accident.

In the default branch, delegation starts as true. It is overridden only when the manifest meta-data bundle contains the key `firebase_messaging_notification_delegation_enabled`. The override is a plain `metaData.getBoolean(key)` call. The comment above `delegationEnabled` promises that the flag stays true when the lookup fails, the bundle is missing, or the key is absent.

That promise leaves out one case: the key is present but its value is not a Boolean. The manifest parser stores a literal `android:value="true"` as a Boolean. An `android:resource="@bool/…"` entry, however, is stored as the Integer id of the resource. A stray string is stored as a String.

`Bundle.getBoolean(String)` does not throw on a type mismatch. It logs a warning and returns false. So today a resource reference always yields false, whatever the referenced bool says, and any odd value also yields false. That is the opposite of the stated default, and the app gets no signal beyond a log line.

One tempting fix is the two-argument `getBoolean(key, true)`, which returns the default on a mismatch. That repairs the string case. But it still ignores what a resource reference points at, and resource references are a normal way to vary such a flag per build or per configuration.

I would rather read the raw value with `metaData.get(key)` and interpret it in a small private static helper at the end of the class. The helper treats the value by type:
- A Boolean is returned as is.
- An Integer is treated as a bool resource id and resolved through `getResources().getBoolean` on the same application context already used for the package lookup.
- Anything else falls back to the default the caller passes in, which is the current `delegationEnabled`, i.e. true.

If the Integer does not name a bool resource, `Resources.NotFoundException` is thrown. That exception is unchecked, so the surrounding `catch` for `NameNotFoundException` would not stop it. The helper therefore catches it itself and returns the default. This needs a new import of `android.content.res.Resources`.

Some examples of old and new behaviour:
- Meta-data holds `Boolean.FALSE`: the old line gives false and the new helper gives false.
- Meta-data holds `Boolean.TRUE`: true both ways.
- `android:resource` points at a bool resource whose value is true: the bundle holds an Integer id, the old line logs and gives false, and the new code resolves the id and gives true.
- The value is the String "enabled": the old line gives false and the new code keeps true.

Callers would notice only these last two kinds of manifest entry changing their outcome. Literal booleans behave exactly as before.

The edge cases beyond that are mild. A literal `android:value="1"` also arrives as an Integer. It will be looked up as a resource id, almost certainly throw `NotFoundException`, and fall back to true. Today it gives false. I accept that, because an integer is not a sensible boolean literal, and true is the documented default. A null value stored under the key goes to the fallback branch and yields true instead of false, which again matches the comment's intent.

Nothing else in the branch changes. The preference check still guards everything, the Android Q split is untouched, and the proxy task still receives whatever `delegationEnabled` resolves to. The comment on the default must be extended, since it would otherwise list too few of the cases that keep delegation enabled. A short comment at the read site should say why the raw value is read instead of calling `getBoolean`.

A test should cover each branch of the helper with a mocked Context and Resources:
- a Boolean in each direction;
- an Integer id that resolves to false, to confirm the resource value wins over the default;
- an Integer id that throws `NotFoundException`;
- a String.

An end-to-end check on Q or later could then confirm that a resource-referenced true reaches `ProxyNotificationTask` as true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.google.android.gms.common.util.PlatformVersion;
@@ -60,7 +61,8 @@
                 final Context context2 = messaging.d;
                 final Context applicationContext = context2.getApplicationContext();
                 // Delegation defaults to true and stays true when the package lookup fails, the
-                // meta-data bundle is missing or the key is absent.
+                // meta-data bundle is missing, the key is absent, or its value is neither a boolean
+                // nor a bool resource that can be resolved.
                 boolean delegationEnabled = true;
                 // The preferences come from the application context, or from the given context
                 // when that is null; once proxy_notification_initialized is true, nothing below
@@ -76,7 +78,9 @@
                             if (applicationInfo != null) {
                                 final Bundle metaData = applicationInfo.metaData;
                                 if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                                    // The raw value is read because getBoolean turns a resource
+                                    // reference or any other type into false.
+                                    delegationEnabled = readDelegationFlag(applicationContext2, metaData.get("firebase_messaging_notification_delegation_enabled"), delegationEnabled);
                                 }
                             }
                         }
@@ -97,4 +101,21 @@
                 break;
         }
     }
+
+    // A literal android:value arrives as a Boolean; an android:resource reference arrives as the
+    // Integer id of a bool resource. Any other value, or a reference that does not resolve,
+    // leaves the default in place.
+    private static boolean readDelegationFlag(final Context context, final Object value, final boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            try {
+                return context.getResources().getBoolean((Integer) value);
+            } catch (final Resources.NotFoundException ex) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
